Placing a carousel of ineligible offers fails when the results do not contain a header for every category. If the following category has no header in the list, or nothing precedes the insert position, looking up the position throws, and the results cannot be assembled. A carousel can also end up between two adjacent cross-sells. A known category's carousel should always get a valid position: before the next category header that is really present, or at the end if there is none, and ahead of all cross-sells directly before that point. Uncategorised and unmatched offers should behave as today.

The position lookup works from two inputs that it treats as if they always agree: the list of categories and the list of components. It finds the offer's category among the categories, takes the entry right after it, and asks the components for that entry's index. That holds only if every category also has its header among the components, and nothing in these lines guarantees it. A category with nothing to show could well be in one list and absent from the other.

When the next header is absent, indexOf answers -1, and that value goes straight into adjustInsertIndex. The helper then reads componentsList[index - 1], which is element -2, and the read throws. So the failure is an exception during a placement calculation, although a sensible place for the carousel exists.

The same helper has a second weak spot at the low end. It reads the element before the index without checking that there is one. For the last category the index is the list size, so an empty component list leads to a read at -1. For any other category, a next header at position 0 leads to the same read. Both inputs are unusual, but neither is nonsense: in each case position 0 is a valid place to insert.

The third problem is quieter. The helper steps back over one cross-sell and no more. Its comment says that it keeps the position ahead of a cross-sell directly before it, and the intent is clearly to leave the cross-sell next to the header that follows. With two cross-sells in a row the carousel lands between them, which defeats that intent without any exception to draw attention to it.

Take categories A, B and C, and components holding header A, two offers, header C and one more offer. For an ineligible offer in A, the present code finds category index 0, sees that it is not the last, picks B, gets -1 from indexOf and throws on the read at -2. I want it to pass over B, find C at position 3, see that element 2 is an ordinary offer and return 3. The carousel then closes A's section, exactly where it would go if B had never been in the category list.

For the cross-sell case, take categories A and B with components header A, an offer, two cross-sells and header B. Today B is found at 4, element 3 is a cross-sell, and the answer is 3, between the two. After the change the walk goes back from 4 to 3 to 2, stops at the offer in position 1, and returns 2. With a single cross-sell in front of B, both versions step back once and agree.

I split the work into two questions. The first is where the category's section ends, and it deserves its own helper because the answer now involves a search: go through the later categories in order, take the first whose header is in the components, and use the list size if none is. The separate branch for the last category then disappears, since a category with no successors simply has no later header to find and falls through to the size. The lookup is lazy, so it stops at the first header that it finds.

The second question is how far to move back from that end, and it stays with adjustInsertIndex. A loop that continues while the index is above 0 and the preceding element is a cross-sell covers the run of cross-sells and both low-end cases with one condition. For an empty list it never starts and returns 0. The result can never fall below 0 or exceed the index passed in, so the position is always usable for an insert.

A smaller repair would be to treat -1 as the end of the list. It removes the exception but gives a wrong answer in the A, B, C example: the carousel for A would go after C's offers, under a heading that it does not belong to. Returning null is no better, because the existing null means that the category is not known at all, and it is paired with an analytics event. A known category whose neighbour happens to have no header is not an unmatched category, and reporting it as one would distort that signal.

I keep matching headers with indexOf on the category itself instead of comparing ids. That is how a header is recognised today, and loosening it would be a separate decision. Finding the offer's own category can be simpler, though: the present code finds the element by id and then asks for its index, and a single index search by the same id does both steps. Since -1 now matters in two comparisons, I give it a name beside the other constants.

The offer's own header may also be missing, and I leave that case as it is. The carousel goes at the boundary before the next present header, which keeps category order. One limit follows from this: if two neighbouring categories share a boundary because the second has no header, their carousels are ordered by the sequence in which they are inserted. The results builder adds each carousel at the returned index, so it probably handles offers in category order, but that still has to be checked there.

For callers the signature and the nullable result stay the same. The uncategorised branch still returns the list size and does not step back over cross-sells, and an unmatched category still goes to trackUnmatchedCategory and yields null. A caller sees a difference only where the lookup used to throw, or where several cross-sells stand together before the boundary. The comment at the top of the file describes placement as just before the next category's header, so it has to mention absent headers and cross-sells as well.

Tests should pin down the A, B, C example with its result of 3, and a variant in which neither B nor C has a header, where the result is the list size. An empty component list and a next header at position 0 should both give 0. Two adjacent cross-sells should give the position before the first, with a single one as a guard on present behaviour. Finally, the uncategorised offer after a trailing cross-sell and the unmatched category with its single analytics call should be covered, so that neither drifts into the new search.

@@ -1,9 +1,11 @@
 /*
  * Builds the carousel of offers the user is not eligible for and decides where it goes among the
  * results. The mapper caps the carousel at six product cards and may append a view-all footer.
- * findInsertIndex places each carousel just before the next category's header. It places
- * uncategorised offers at the list end, and for an unmatched category it reports to analytics and
- * returns null. Item ids come from hash codes of offer ids or classes.
+ * findInsertIndex places each carousel just before the next category header that is present in the
+ * results, or at their end when no later header is present, and keeps it ahead of any cross-sells
+ * directly before that point. It places uncategorised offers at the list end, and for an unmatched
+ * category it reports to analytics and returns null. Item ids come from hash codes of offer ids or
+ * classes.
  */
 package com.zaltelor.mobile.offers.results.mapper
 
@@ -56,16 +58,27 @@
         }
     }
 
-    // Keeps the insert position ahead of a cross-sell that sits directly before it
+    /**
+     * Keeps the insert position ahead of all cross-sells that sit directly before it, and never
+     * moves it below the start of the list.
+     *
+     * Example: with cross-sells at 2 and 3, index 4 becomes 2.
+     */
     private fun adjustInsertIndex(
         componentsList: List<ViewData>,
         index: Int,
-    ): Int =
-        if (componentsList[index - 1] is CrossSellItemViewData) index - 1 else index
+    ): Int {
+        var insertIndex = index
+        while (insertIndex > 0 && componentsList[insertIndex - 1] is CrossSellItemViewData) {
+            insertIndex--
+        }
+        return insertIndex
+    }
 
     /**
      * Returns a position in componentsList for the carousel, or null when the carousel should not
-     * be shown.
+     * be shown. A returned position is always valid for an insert, also when componentsList is
+     * empty or lacks the headers of some categories.
      */
     fun findInsertIndex(
         componentsList: List<ViewData>,
@@ -75,31 +88,37 @@
         if (ineligibleOffer.categoryId == UNCATEGORISED_CATEGORY_ID) {
             componentsList.size
         } else {
-            val categoryElement: CategoryViewData? =
-                listOfCategories.find { it.id == ineligibleOffer.categoryId }
-            if (categoryElement != null) {
-                val categoryIndex = listOfCategories.indexOf(categoryElement)
-
-                // For the last category, the section runs to the end of the list.
-                if (categoryIndex == listOfCategories.size - 1) {
-                    adjustInsertIndex(
-                        componentsList,
-                        componentsList.size,
-                    )
-                } else {
-                    // The next category's header marks where this category's items end; for
-                    // example, headers A at 0 and B at 3 give index 3 for A.
-                    val result = listOfCategories[categoryIndex + 1]
-                    adjustInsertIndex(
-                        componentsList,
-                        componentsList.indexOf(result),
-                    )
-                }
+            val categoryIndex =
+                listOfCategories.indexOfFirst { it.id == ineligibleOffer.categoryId }
+            if (categoryIndex != NOT_FOUND) {
+                adjustInsertIndex(
+                    componentsList,
+                    findSectionEnd(componentsList, listOfCategories, categoryIndex),
+                )
             } else {
                 ineligibleOffersAnalytics.trackUnmatchedCategory(ineligibleOffer.categoryId)
                 null
             }
         }
+
+    /**
+     * Returns the index where the items of the category at categoryIndex end. The header of the
+     * next category marks that point. Categories without a header in componentsList are passed
+     * over, and when no later header is present the section runs to the end of the list.
+     *
+     * Example: for categories A, B and C, headers A at 0 and C at 3 give index 3 for A.
+     */
+    private fun findSectionEnd(
+        componentsList: List<ViewData>,
+        listOfCategories: List<CategoryViewData>,
+        categoryIndex: Int,
+    ): Int =
+        listOfCategories
+            .asSequence()
+            .drop(categoryIndex + 1)
+            .map { laterCategory -> componentsList.indexOf(laterCategory) }
+            .firstOrNull { headerIndex -> headerIndex != NOT_FOUND }
+            ?: componentsList.size
 
     /**
      * Only the subtitle's title text and the image URL are kept from the nested product fields.
@@ -131,5 +150,8 @@
     companion object {
         private const val MAX_PRODUCTS = 6
         private const val UNCATEGORISED_CATEGORY_ID = "UNCATEGORISED"
+
+        // What the list index lookups return when nothing matches
+        private const val NOT_FOUND = -1
     }
 }
